Running-group lists can crash or show junk when the server leaves out a count or a distance. These values are held as text, and one adapter passes the distance sum straight to Float.parseFloat. An empty value then throws a NumberFormatException. A distance that arrives as the word "null" is displayed as "null公里", and a missing member count shows as "null人". The bean should hand out a plain zero for a missing member count, weekly distance or distance sum, so every screen gets something it can parse and display. Values that are really present must stay exactly as they are.

The bean stores the member count, the weekly average distance and the accumulated distance as Strings in persioncount, distance and Distancesum. Their getters return the raw field, so whatever a caller assigned comes back unchanged. Three outcomes are possible: null if nothing was ever set, an empty string if a JSON lookup found nothing, or the four letters "null" if the value went through String.valueOf on a missing JSON entry.

Callers use these getters in ways that break on such values. RunningTeamAdapter calls Float.parseFloat(bean.getDistancesum()). MyRunningTeamFragment fills Distancesum from optString("distance"), which probably yields "" when the key is absent. Float.parseFloat("") throws a NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. Either one takes down the list while it binds a row. SearchActivity fills distance with String.valueOf(jsonObject.opt("AvgNumber")), which gives "null" for a missing entry. RunningTeamAdapter then shows "本周人均里程：null公里". RunningTeamAdapter2 appends "人" to getPersioncount(), so an unset count shows as "null人".

The root cause is in this class. These three fields are numbers carried as text, but nothing here gives a missing number a numeric meaning. Every caller would have to repeat the same guard, and at least one does not. The bean is the one place all these screens share, so I want the three getters to return "0" whenever the stored text is null, blank after trimming, or "null" in any letter case. Any other text is returned untouched.

I prefer the getters over the setters for this. The fields are public, and the header comment says both routes reach the same storage. Normalising in the setters would miss every direct field assignment and every object filled by a field-based binder, while normalising on read covers both kinds of writes. I also do not change the field types to numbers. That would break every setter call that passes a String. It would also change the names and types a Gson-style binder depends on and the serialized form of the class. Patching each adapter instead would leave the next caller exposed.

The check goes into one private static helper placed after the field declarations, and the three getters call it. Being private matters for saved data. The class declares no serialVersionUID, so the JVM computes one. That computation skips private methods, and the fields stay as they are, so serialized instances remain compatible.

The fallback only replaces missing values; it does not validate numbers. MyRunningTeamFragment stores persioncount as the count plus "人", for example "5人". That text is neither blank nor "null", so it passes through exactly as today. I leave text like that alone on purpose, because rejecting non-numeric content would change results callers rely on now. Padded text such as " 12.5 " is also returned as stored, not trimmed. Trimming is used only to decide whether the value is blank, and Float.parseFloat tolerates surrounding whitespace anyway.

Here is how the example inputs behave. With Distancesum set to "" by the fragment, getDistancesum() returns "" today and parseFloat throws. With the change it returns "0", parseFloat gives 0.0, and the row binds. With distance set to "null" by SearchActivity, the adapter shows "本周人均里程：null公里" today. With the change it shows "本周人均里程：0公里". A Distancesum of "12.5" comes back as "12.5" both before and after.

Some things deliberately stay as they are. toString reads the fields directly, so it still prints Distancesum='null' for an unset value. That keeps it a faithful picture of what was stored, which is what a debugging dump should show. Code that reads bean.distance or bean.Distancesum directly, bypassing the getters, also still sees the raw value. The coordinates, dates and yes-or-no flags are not covered. Their callers compare them against literals like "Y" or "01", where null already fails safely. Inventing a "0" for a coordinate would also put a false position on the map.

Two comments become untrue and need updating. The class header says callers must handle null for every String value, which no longer holds for these three getters. The comment above persioncount and distance should say their getters read "0" when nothing usable is stored, while the fields keep exactly what was assigned. That second point matters, because the getter and the field can now disagree.

A test should pin down five things. First, a fresh bean returns "0" from getPersioncount, getDistance and getDistancesum, while the public fields are still null. Second, setting "", "   ", "null" and "NULL" each reads back as "0". Third, "12.5" and "5人" read back unchanged. Fourth, Float.parseFloat(getDistancesum()) succeeds after setDistancesum(""). Fifth, toString on a fresh bean still contains Distancesum='null'.

@@ -2,7 +2,9 @@
  * Holds the data of one running group together with the current user's relation to it. Every field
  * is public and also has a getter and setter, and both routes reach the same storage. Almost every
  * value is a String, including counts, distances, coordinates, dates and the yes-or-no settings,
- * so callers must convert them and handle null. certifyid, groupmemberid and userid are the only
+ * so callers must convert them. The getters for the member count, the distance and the distance
+ * sum give "0" in place of null, blank or "null" text; every other String getter and every direct
+ * field read can still give null. certifyid, groupmemberid and userid are the only
  * numeric fields, all long, and they default to 0 instead of null. The class has no parse method
  * and only implements Serializable; toString prints every field.
  */
@@ -91,7 +93,9 @@
     public long userid;
     /**
      * Count and distance are Strings; joining "3" and "4" with + gives "34", so convert with
-     * Long.parseLong or Double.parseDouble before adding.
+     * Long.parseLong or Double.parseDouble before adding. Their getters, like getDistancesum,
+     * read "0" when nothing usable was stored, but the fields themselves keep exactly what was
+     * assigned.
      */
     public String persioncount;
     public String distance;
@@ -105,6 +109,22 @@
     //群用户累计里程
     public String Distancesum;
 
+    /**
+     * Numeric text that is null, blank or the literal word "null" reads as "0", so a caller that
+     * parses or displays it gets a number instead of an exception or "null". Any other text,
+     * including text with a unit appended, is returned unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getCertifytype() {
         return certifytype;
     }
@@ -364,16 +384,22 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns "0" when the count is null, blank or "null"; otherwise the stored text as is.
+     */
     public String getPersioncount() {
-        return persioncount;
+        return numberOrZero(persioncount);
     }
 
     public void setPersioncount(String persioncount) {
         this.persioncount = persioncount;
     }
 
+    /**
+     * Returns "0" when the distance is null, blank or "null"; otherwise the stored text as is.
+     */
     public String getDistance() {
-        return distance;
+        return numberOrZero(distance);
     }
 
     public void setDistance(String distance) {
@@ -415,8 +441,12 @@
         Isjoin = isjoin;
     }
 
+    /**
+     * Returns "0" when the sum is null, blank or "null", so Float.parseFloat on it does not throw;
+     * otherwise the stored text as is.
+     */
     public String getDistancesum() {
-        return Distancesum;
+        return numberOrZero(Distancesum);
     }
 
     public void setDistancesum(String distancesum) {
